Every time a row in the ear tag binding list is bound, the keyboard type and accepted characters of the old-tag and original-number fields are set up again, though they never differ between animals. Scrolling should not repeat that work, and both fields must accept exactly what they accept today.

On each bind, convert calls setInputType with TYPE_CLASS_NUMBER on editOldCattleEarLabel and editAnimalOriginalNumber, then looks up alphabet_and_number and installs a DigitsKeyListener on each. None of these four calls reads animalBind, so a recycled row is given the configuration it already has. They are not trivial setters either: on the platform, setInputType picks a key listener of its own, which the next call immediately replaces, and both calls ask the input method to restart when the field is the active one. All of this runs while the list is scrolling.

The setup belongs to the row's views rather than to the animal, so I want it done once, when the holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows; calling super there and configuring the two fields on the returned holder is enough. Keeping the listener in an adapter field would save the string lookup but still reset both fields on every bind. I leave the length and number filters in convert: assigning them is much cheaper, and the comment there still has to explain the limits of 15 and 20.

Suppose eight holders serve fifty rows, each bound once. Today that means 100 setInputType calls, 100 setKeyListener calls and 100 string lookups; afterwards it is 16 of each. For a single row bound four times, the count for each drops from eight to two, and from its second bind onwards it does none of this work.

Order needs a check, because the key listener will now be in place before setFilters runs. TextView adds a key listener that is also an input filter alongside whatever array setFilters receives, so the allowed characters and the length limits both keep applying. Within the setup, the input type must still come before the key listener, or the digits-only listener would win. A test should bind one holder to two different items, check that getKeyListener returns the same instance on both fields after each bind, and check that a character outside alphabet_and_number is still refused. AnimalBindFragment and BuyerEarTagFragment construct the adapter and act as its listener, and neither the constructor nor the listener interface is altered, so neither has to change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -64,6 +65,25 @@
         // Replaces any earlier listener. Rows already bound read this field at tap time, so they
         // use the new one without rebinding.
         this.onBindButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the keyboard and accepted characters of the old tag and original number once per row
+     * view. They are the same for every animal, so binding does not repeat them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ExtendedEditText editOldCattleEarLabel = helper.getView(R.id.editOldCattleEarLabel);
+        ExtendedEditText editAnimalOriginalNumber = helper.getView(R.id.editAnimalOriginalNumber);
+        //默认输入数字
+        editOldCattleEarLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set after the numeric input type, this key listener narrows the accepted characters to
+        // those in the alphabet_and_number string resource.
+        editOldCattleEarLabel.setKeyListener(DigitsKeyListener.getInstance(StringUtils.getString(R.string.alphabet_and_number)));
+        editAnimalOriginalNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editAnimalOriginalNumber.setKeyListener(DigitsKeyListener.getInstance(StringUtils.getString(R.string.alphabet_and_number)));
+        return helper;
     }
 
     /**
@@ -102,16 +122,9 @@
         editCattleItemMonth.setFilters(new InputFilter[]{new NumberInputFilter(11)});
         //重
         editCattleWeight.setFilters(new InputFilter[]{new NumberInputFilter(9999)});
-        //默认输入数字
-        editOldCattleEarLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters above replaces each field's whole filter array, so the limits are re-applied
         // on every bind: 15 characters for the new tag, and 20 for the old tag and the original
-        // number. After the numeric input type is set, this key listener narrows the accepted
-        // characters to those in the alphabet_and_number string resource. The original-number
-        // field gets the same pair.
-        editOldCattleEarLabel.setKeyListener(DigitsKeyListener.getInstance(StringUtils.getString(R.string.alphabet_and_number)));
-        editAnimalOriginalNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editAnimalOriginalNumber.setKeyListener(DigitsKeyListener.getInstance(StringUtils.getString(R.string.alphabet_and_number)));
+        // number.
         //加载图片
         ImageLoadUtil.loadSelectPicCommon(mContext, animalBind.getImageUrl(), mImageView);
         //设置图片显示进度
